The notify table only lets callers flip a product option's cart flag, never set it. A screen that knows the item was just added or removed has to hope the stored flag matches. If it drifts, one flip leaves it wrong, and the caller can't tell whether the pair was stored at all. Callers need to store a chosen cart state directly and learn how many rows it touched.

Today `updateIsCart` reads the flag through `getIsCartStatus` and writes the opposite. A stored "0" becomes "1". Anything else, including "1" and the empty string returned for an unknown pair, becomes "0". The write runs as a raw UPDATE through `rawQuery`, and only the `getCount` call makes it take effect. The method returns nothing. A caller that knows the item's real state can't say so. It must first check `isCartData` and flip only when the answer differs, which costs two reads and still races with any other writer. It also can't learn whether the pair exists.

I want a public `setIsCart(strProdID, product_option_value_id, inCart)`. It writes "1" or "0" for every row of the pair through `database.update`, with the same "product_id = ? AND product_option_value_id = ?" clause that `update` and `delete` already use, and returns the number of rows changed. I could instead give `updateIsCart` an optional target value. But its name and its no-argument contract mean "toggle". A separate method keeps that meaning intact.

To avoid two write paths, `updateIsCart` keeps its read, its flip rule and its `Log.e` line, then hands the flipped value to `setIsCart`. This drops the raw-query trick and the comment explaining it. Going through `database.update` affects the same rows as the UPDATE did, so the toggle behaves the same. `updateIsCart` still returns void, and a database failure still throws out of it as before. The file header gains a mention of the direct setter so its summary of the is_cart readers and writers stays true.

On edge cases: when the pair isn't stored, `setIsCart` changes nothing and returns 0. I don't insert a row there, because the method has no `product_option_id` to store. Callers that need a row should still go through `dataInsertOrUpdate`. Duplicate rows of one pair all receive the value, just as the existing UPDATE wrote them all, and the return value then counts each of them. Null ids still pass through `String.valueOf`, so they match nothing, as in the other pair queries.

Take the pair "12"/"40" stored with is_cart "1", and a caller that has just put the item in the cart. Calling `updateIsCart` writes "0", so the product now shows as out of the cart. Calling `setIsCart("12", "40", true)` leaves "1" and returns 1. For an unstored pair "12"/"41", `updateIsCart` logs "0" and silently does nothing, while `setIsCart` returns 0 so the caller can react. A test should cover three cases. Setting true then false is reflected by `isCartData`. Setting an unknown pair returns 0 and leaves `getAllNotifyData` unchanged in size. `updateIsCart` still turns "0" into "1" and "1" into "0".

@@ -3,8 +3,9 @@
  * product_option_value_id pair and is_cart holding "1" or "0". Writes go through getContentValues,
  * and most reads and writes select rows by that pair. isDataAvailable decides whether the two
  * dataInsertOrUpdate methods replace a row or add one. isCartData and getIsCartStatus read is_cart
- * back, and updateIsCart flips it using the value getIsCartStatus returns. The three deleteAll
- * methods clear the whole table, one product, or one pair.
+ * back, and updateIsCart flips it using the value getIsCartStatus returns, while setIsCart stores
+ * a chosen value for a pair without reading it first. The three deleteAll methods clear the whole
+ * table, one product, or one pair.
  */
 package com.jalrora.sqlite.impl;
 
@@ -241,16 +242,19 @@
         // nothing.
         String is_cart = status.equalsIgnoreCase("0") ? "1" : "0";
         Log.e("notifydata", "updateIsCart: " + is_cart + "::" + product_option_value_id + "::" + strProdID);
-        String queryUpdate = "update tblNotifydata SET is_cart=?" + " where product_id=?" +
-                " AND product_option_value_id = ?";
-        String[] bindArgs = {is_cart, String.valueOf(strProdID), String.valueOf(product_option_value_id)};
-        // rawQuery only compiles the UPDATE; the rows change when getCount steps the cursor, so
-        // that call is what applies it.
-        Cursor cursorUpdates = database.rawQuery(queryUpdate, bindArgs);
-        if (cursorUpdates.getCount() > 0) {
-            cursorUpdates.moveToFirst();
-        }
-        cursorUpdates.close();
+        setIsCart(strProdID, product_option_value_id, is_cart.equals("1"));
+    }
+
+    /**
+     * Stores is_cart as "1" when inCart is true and "0" otherwise, on every row of the pair,
+     * without reading the current value first. Returns the number of rows changed, which is 0
+     * when the pair is not stored; no row is inserted in that case.
+     */
+    public int setIsCart(String strProdID, String product_option_value_id, boolean inCart) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_cart", inCart ? "1" : "0");
+        String[] whereArgs = {String.valueOf(strProdID), String.valueOf(product_option_value_id)};
+        return database.update("tblNotifydata", cv, "product_id = ? AND product_option_value_id = ?", whereArgs);
     }
 
     /**
